The unlock response handler ends requests inconsistently. When the server call fails, the payload cannot be parsed, the result is empty, or the transport reports an error, the error reaches the callback. The manager's request state is never cleared, though, so it still looks busy and the GSM polling loop is never told to stop. On success the state is cleared only when a callback is registered. And if the success callback throws, the same request is then reported as an error too. Every request should end exactly once, with the manager's state reset whether it succeeds or fails.

The observer gets the server's reply to a BLE unlock request and moves the owning UnLockManager forward. There are five outcomes. A transport error arrives in onError. A reply that is not isSuccess goes to the last else. A reply whose result parses to null goes to the inner else. A parse or processing exception goes to the catch. A parsed bean either reports success when getTransStatus() is 1, or hands over to owner.startScan.

Only the success branch touches the owner's lifecycle fields. There it sets stopGsmLoop to true, requesting to false and deviceFound to false. Every error path only builds an ErrorInfo and calls owner.callback.onError. So after a failure, requesting keeps whatever value it had when the request started, which is presumably true, and stopGsmLoop is never raised. The manager probably reads requesting to refuse a second unlock while one is in flight, and stopGsmLoop to end its polling. So one failed attempt can leave the lock unusable until the manager is rebuilt, with a loop polling for a transaction that is already dead. I infer how those flags are read from their names and from how the success path treats them. That still has to be checked against the manager, but nothing in this class suggests another meaning.

The success path has the opposite problem. All three field assignments sit inside if (owner.callback != null). If nobody registered a callback, a successful unlock leaves the manager in the same stuck state as a failure. Bookkeeping must not depend on whether someone is listening.

There is a third, quieter defect. The try block covers the whole success branch, including owner.callback.onSuccess. If the callback throws, the catch builds an empty-message ErrorInfo and calls owner.callback.onError. The caller is then told the unlock both succeeded and failed. Listeners could show contradictory UI, or retry an unlock that already went through.

My plan is to give the observer two small private helpers. One ends the request by raising stopGsmLoop and clearing requesting. The other ends the request and then, if a callback exists, passes the ErrorInfo to onError. All four error paths build their ErrorInfo exactly as today, with the same type, message and error code, and hand it to the failing helper instead of checking the callback themselves. The success branch calls the ending helper first, then clears deviceFound, then calls onSuccess only if a callback exists. The order of "state first, then notify" matters. A listener that reacts to onSuccess or onError by starting a new unlock should find the manager idle, not still marked as requesting.

For the double report I use a local boolean, set to true as soon as the success outcome is chosen. The catch only reports an error while it is still false. It still prints the stack trace either way, as today. I considered moving onSuccess out of the try altogether. That would make the exception escape onNext, though, and I would then depend on how the rx subscription routes it, probably back into onError. That would bring back the very double report I want to remove. I also considered guarding on owner.requesting. But I do not know for sure who sets it true and when, so a local flag scoped to this one response is the honest guard. An exception from startScan still leaves the flag false, so it is still reported as an error, as it is now. It now also resets the state.

Take a concrete case. The reply is isSuccess, its result parses to a bean with transStatus 1, and no callback is registered. Today transId, gsmDevId and offline are stored, but stopGsmLoop, requesting and deviceFound are left alone. With the change, stopGsmLoop becomes true, requesting false and deviceFound false, and no callback runs. In a second case, isSuccess is false with some error code. Today the callback gets an ErrorInfo with type 0, the server message and that code, and requesting stays as it was. With the change the callback gets the identical ErrorInfo, but by then requesting is false and stopGsmLoop is true. In a third case, transStatus is 1 and onSuccess throws a RuntimeException. Today the listener gets onSuccess and then onError with an empty message. With the change it gets only onSuccess, and the stack trace is printed.

A caller will notice that failures now stop the GSM loop and clear requesting. It will also notice that a throwing success callback no longer produces a follow-up error. The ErrorInfo contents, their type, messages and error codes stay the same, as does the startScan handoff when transStatus is not 1. Nothing changes in what is sent to or read from the server. The constructor used by UnLockManager keeps its signature, so the line that passes new BleUnlockObserver(this) compiles as before.

A test should cover each exit and check both the callback and the three owner fields. The five exits are a transport error, a non-success reply, a null parse result, a parse exception and transStatus 1. Check requesting false and stopGsmLoop true after each of the first four, with and without a callback registered. Check the same plus deviceFound false after success. One more case should use a callback whose onSuccess throws and assert that onError is never invoked. A last case should use a transStatus other than 1 and assert that startScan receives owner.deviceAddress and that requesting is left untouched, since that request is still live.

@@ -24,12 +24,10 @@
     public void onError(Throwable e) {
         Logger.debug("",
                 "" + e.getMessage());
-        if (owner.callback != null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setType(0);
-            errorInfo.setMessage("");
-            owner.callback.onError(errorInfo);
-        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setType(0);
+        errorInfo.setMessage("");
+        failRequest(errorInfo);
     }
 
     @Override
@@ -43,6 +41,7 @@
         Logger.debug("",
                 "" + netInfo.toString());
         if (netInfo.isSuccess()) {
+            boolean finished = false;
             try {
                 GsmUnlockResponseBean bean = Json.fromJson(netInfo.getResult(), GsmUnlockResponseBean.class);
                 if (bean != null) {
@@ -51,43 +50,52 @@
                     owner.offline = bean.getIsOnline() == 0;
                     Logger.debug("", owner.transId + "");
                     if (bean.getTransStatus() == 1) {
+                        finished = true;
+                        endRequest();
+                        owner.deviceFound = false;
                         if (owner.callback != null) {
-                            owner.stopGsmLoop = true;
-                            owner.requesting = false;
-                            owner.deviceFound = false;
                             owner.callback.onSuccess(owner.deviceFound, owner.transId);
                         }
                     } else {
                         owner.startScan(owner.deviceAddress);
                     }
                 } else {
-                    if (owner.callback != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setType(0);
-                        errorInfo.setMessage("");
-                        errorInfo.setErrorCode(netInfo.getErrorCode());
-                        owner.callback.onError(errorInfo);
-                    }
+                    finished = true;
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setType(0);
+                    errorInfo.setMessage("");
+                    errorInfo.setErrorCode(netInfo.getErrorCode());
+                    failRequest(errorInfo);
                 }
 
             } catch (Exception e) {
-                if (owner.callback != null) {
+                if (!finished) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setType(0);
                     errorInfo.setMessage("");
-                    owner.callback.onError(errorInfo);
+                    failRequest(errorInfo);
                 }
                 e.printStackTrace();
             }
         } else {
-            if (owner.callback != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setType(0);
-                errorInfo.setMessage(netInfo.getMessage());
-                errorInfo.setErrorCode(netInfo.getErrorCode());
-                owner.callback.onError(errorInfo);
-            }
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setType(0);
+            errorInfo.setMessage(netInfo.getMessage());
+            errorInfo.setErrorCode(netInfo.getErrorCode());
+            failRequest(errorInfo);
         }
 
     }
+
+    private void endRequest() {
+        owner.stopGsmLoop = true;
+        owner.requesting = false;
+    }
+
+    private void failRequest(ErrorInfo errorInfo) {
+        endRequest();
+        if (owner.callback != null) {
+            owner.callback.onError(errorInfo);
+        }
+    }
 }
